When a screen holding this progress bar is recreated, for example on rotation, the view forgets most of what it was showing. The percentage or custom text falls back to the starting label, and the progress container returns to its initial visibility until the next update arrives. During a long device update that looks as if the process had stopped. The view should come back with the same visibility, bar position and text it had before, and several of these bars on one screen must not mix up their values. Restoring should not notify the progress listener.

Everything this class changes on screen after inflation comes from two calls. `setProgress` makes `relativeLayoutProgress` visible, moves `progressBar` and writes a percentage into `progressTextView`, while `setProgressText` writes an arbitrary string into the same label. None of that is remembered by the view itself. When the activity is recreated, a fresh instance is constructed and nothing in the class hands it the earlier values.

The framework covers only part of the gap. A `ProgressBar` with an id saves its own position, and the inner bar probably has one, since the layout's children are looked up by id. A `TextView` does not save text assigned from code unless it is told to freeze it, and no view saves its visibility. So after recreation the bar may hold the right number inside a container that is back to its initial visibility, beside a label that shows the starting text.

Take `setProgress(42)` followed by a rotation. Today the old instance shows a visible container, a bar at 42 and "42%". The new one has the layout's own visibility and its starting label, with at best the bar back at 42. With the state kept by this class, the new instance gets the container visibility that was saved, 42 in the bar and "42%" in the label, without waiting for another update.

There is a second problem in relying on the children. Hierarchy state is stored in a `SparseArray` keyed by view id, and every instance inflates the same layout, so two of these bars on one screen have inner bars with the same id. The last one to save wins, and both would restore its value. With one bar at 20 and another at 70, both inner bars can come back at 70. The program uses this view both for a gateway update and in a device update list item, so the widget should not assume it is alone.

I therefore save at the level of the compound view. `onSaveInstanceState` wraps the superclass state in a `SavedState` carrying three values, and `onRestoreInstanceState` puts them back. The dispatch methods use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner children no longer write into the shared array. That second half is necessary: the default dispatch restores the parent first and its children afterwards, so a colliding inner bar would overwrite the value just restored.

A cheaper route would be to turn on text freezing for the label and leave the rest to the framework. That would not bring back the container's visibility, and it would add the label to the set of children whose ids collide. Leaving it to the screens would mean every host repeats the same bookkeeping, and the class has no getter for the text or the position from which to do it. The widget owns these values, so it is the right place to keep them.

State is stored only for views with an id. A host instance without one still lets its children save themselves today, and freezing only the parent would lose even the bar position there. For `View.NO_ID` I keep the default dispatch, so such a view behaves as it does now. The instances in use probably have ids, as they are reached through view bindings.

The label needs some care. If I simply read `progressTextView.text` when saving, I would also capture a starting label nobody set at runtime. That label may come from a translated string resource, and after a language change the old translation would be written over the new one. So the class remembers text only when it arrives through `setProgress` or `setProgressText`, in `currentProgressText`, and null means the label is left alone on restore. `setProgress` now passes its percentage through `setProgressText`, which keeps a single place where the text is written and remembered. The listener is still called before the text is set, as today.

Storing the text separately from the number also matters, because the two can differ. With a maximum of 100, `setProgress(150)` leaves the bar at 100 while the label reads "150%". Rebuilding the label from the saved position would turn it into "100%" after a rotation. Saving the bar value and the string side by side restores exactly what was on screen, and a message given to `setProgressText` survives in the same way.

Restoring must not look like new progress. I assign `progressBar.progress` directly rather than calling `setProgress`, which would notify the listener, force the container visible and replace a custom text with a percentage. One consequence of the normal lifecycle remains: a value set before the framework restores state is replaced by the saved one. The inner bar is already exposed to that today; now the label and container follow it, and any update after restoration wins as usual.

If the incoming state is not a `SavedState`, it goes straight to the superclass and the three values stay untouched. `SavedState` also has to survive a real trip through a `Parcel`, since process death serialises it where a rotation may not. Its write order is therefore visibility, progress, text, and the constructor reading from a `Parcel` uses the same order. `writeString` and `readString` handle the null text.

A test should save a view with an id after `setProgress(42)`, restore into a fresh one with the same id, and check visibility, position and "42%", with a registered listener receiving nothing. Further cases should cover a custom text, the 150 case with a maximum of 100, two instances with different ids and values in one container, and a view that was never updated keeping its own starting label. One case should send `SavedState` through a `Parcel`, because an in-memory check would miss a mismatch between writing and reading.

@@ -4,14 +4,18 @@
  * default label replaces the layout's text only if it is not blank. setProgress makes the
  * container visible, updates the bar and text, and reports the bar's value to the one registered
  * listener. The lateinit views are assigned during construction, so setProgress and
- * setProgressText work on views built in code as well as inflated ones.
+ * setProgressText work on views built in code as well as inflated ones. A view with an id saves
+ * and restores the container visibility, the bar's value and the text set by callers.
  */
 package com.lanvitix.lightify.ui.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +31,38 @@
         fun onProgressUpdate(progress: Int)
     }
 
+    /**
+     * What survives recreation of the view. progressText is null if no caller has set a text.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var containerVisibility: Int = View.VISIBLE
+        var progress: Int = 0
+        var progressText: String? = null
+
+        constructor(superState: Parcelable?): super(superState)
+
+        constructor(source: Parcel): super(source){
+            containerVisibility = source.readInt()
+            progress = source.readInt()
+            progressText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(containerVisibility)
+            dest.writeInt(progress)
+            dest.writeString(progressText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private lateinit var relativeLayoutProgress: RelativeLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var progressTextView: TextView
@@ -37,6 +73,10 @@
      */
     private var widthBetweenProgressbarAndText: Int = UIUtils.dpToPx(16)
     private var progressChangeListener: OnProgressChangeListener? = null
+    /**
+     * Last text set through setProgress or setProgressText, null while the starting label is shown.
+     */
+    private var currentProgressText: String? = null
 
     constructor(context: Context): super(context){
         initializeViews(context, null, 0)
@@ -92,17 +132,52 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every instance, so their own saved states would
+     * overwrite each other. Only a view without an id, which cannot save itself, leaves it to them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
     fun setProgress(progress:Int){
         relativeLayoutProgress.visibility = View.VISIBLE
         progressBar.progress = progress
         // The listener gets the bar's stored value, which ProgressBar clamps to its range. With a
         // max of 100, setProgress(150) reports 100 while the text below shows "150%".
         progressChangeListener?.onProgressUpdate(progressBar.progress)
-        progressTextView.text = progress.toString() + "%"
+        setProgressText(progress.toString() + "%")
     }
 
     fun setProgressText(progressText: String) {
+        currentProgressText = progressText
         progressTextView.text = progressText
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.containerVisibility = relativeLayoutProgress.visibility
+        savedState.progress = progressBar.progress
+        savedState.progressText = currentProgressText
+        return savedState
+    }
+
+    /**
+     * Puts the saved values back without notifying the listener, as no progress has been made.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        relativeLayoutProgress.visibility = state.containerVisibility
+        progressBar.progress = state.progress
+        state.progressText?.let { setProgressText(it) }
     }
 
     /**
